The line settings of a line-chart series (width, opacity, radius, dash length) read back as 0 when the series leaves them out of its JSON, which is also what a series that asks for 0 gets. Code that draws the line cannot tell "not mentioned" from "zero, please", so it cannot choose a sensible default safely. Make it possible to ask whether each line setting, colour included, was given, and to complete a style from a shared one without overriding anything the series did give. Existing getters and setters must keep returning and accepting what they do today.

The line appearance of a series lives in the nested normal class. Width, opacity, radius and dash length are declared as primitive int fields, and each has a getter that returns the field and a setter that only assigns it. A Java int field that nobody assigns is 0, so 0 means two different things here: the series asked for 0, or the series said nothing.

The ambiguity matters because a series arrives as JSON. LineChartHelper runs JSON.parseArray over the "series" entry and hands the resulting list to configureSeries. Keys missing from the JSON never reach a setter, so the bean is the last place where the difference between an absent key and an explicit 0 can still be noticed. After parsing, that information is gone.

Opacity shows the problem best. A series that gives a width and a colour but forgets lineOpacity comes back with getLineOpacity() equal to 0, and code that passes this on probably draws a line nobody can see. If the drawing code instead treats 0 as "use the default", a series that wants a transparent line over a filled area can no longer ask for one. Neither reading is right for both series.

Take an entry whose normal object is {"lineWidth": 2, "lineOpacity": 0}, and a second one that is {"lineWidth": 2}. Under the present code both give getLineWidth() 2 and getLineOpacity() 0, with nothing to separate them. With the new code those getters still give 2 and 0 for both, but hasLineOpacity() is true for the first and false for the second, and hasLineRadius() is false for both.

The obvious alternative is to turn the fields into Integer and let null mean absent. The fields are public and the getters return int, so that would either change the getter types or make them unbox null. Any existing expression that reads an absent width as 0 would then start throwing. That is too high a price for a question most callers do not ask.

A sentinel such as -1 as the initial value has a similar flaw. getLineWidth() would return -1 where it returns 0 today, and every reader would have to learn about it. Keeping the value and the "was it given" fact apart leaves the old results alone, so I record the fact in a private boolean beside each int and set it in the setter.

The public fields need a little care. Code in the same program may write normal.lineRadius = 4 directly, which bypasses the setter and leaves the boolean false. So each query returns true if the boolean is set or the value is non-zero. The only case it misses is a direct field write of 0, which cannot be detected without changing the field itself; the comment on the flags says so.

Colour is simpler, because lineColor is a String and already starts as null. hasLineColor() just tests for null and needs no flag. An empty string counts as given, which is consistent with the numbers: the bean reports what it received and does not judge whether it is usable. Leaving colour out would be odd, since a caller would then need one idiom for four settings and another for the fifth.

Answering the question is half of what a drawing routine wants; the other half is acting on it. The natural use is one common line style with each series overriding parts of it, and writing that by hand means five near-identical conditions at each call site. fillMissingFrom(defaults) does it once, where the settings are declared. It copies a setting only when this style lacks it and the other one has it.

The second half of that condition is not redundant. If both styles lack a radius, copying 0 through the setter would mark the radius as given, and a later, more general style could not supply it. With the check, a radius missing from both stays missing. Settings that are copied do count as given afterwards, so styles can be applied from most specific to most general and the earlier one wins.

With values: a series with lineWidth 2 and an explicit lineOpacity of 0, completed from a style with lineWidth 5, lineOpacity 80 and dashLength 10, ends with width 2, opacity 0 and dash length 10. A hand-written "if it is 0, take the default" would have produced opacity 80 and lost the request. The labels list is deliberately not copied: it belongs to one series' points, not to the look of its line.

Naming needs a thought because the class is a bean that a JSON library inspects. Bean mapping goes by get, is and set prefixes, so has... and fillMissingFrom should not be taken for properties, and the private flags have no accessors of their own. Serialising a style should therefore give the same keys as before. An isLineWidthGiven() style of name would have added a key to that output.

One point remains to be confirmed by a test: a key present with a JSON null, such as "lineOpacity": null. The parser probably skips the setter for a primitive in that case, which would make it count as not given, and that is the answer I would want. For colour a null means not given whichever way it arrives, since the test is on the value.

Tests should pin the pair of entries above through JSON.parseArray, since that is the real route in, with the getters checked next to the queries so that the unchanged 0 is fixed too. Beyond that: a direct non-zero field write counts as given, completing a style keeps an explicit 0, a setting absent from both sides stays absent, and a second completion does not override the first. Nothing draws differently from this alone; the drawing code has to start asking before a default takes effect.

@@ -2,7 +2,9 @@
  * Bean for one line-chart series parsed from an entry of the option's series array. It holds a
  * name and label, one integer per x position, and an optional nested area style with line
  * appearance and a color config. Unlike AxisseriesConfig, values is a flat list, so each point
- * holds a single value rather than a stack.
+ * holds a single value rather than a stack. The numeric line settings are ints that read 0 when the
+ * JSON leaves them out, so the normal style also tells whether each setting was given and can take
+ * the missing ones from another style.
  */
 package com.lanrelor.tesla.weexchartlib;
 
@@ -104,12 +106,29 @@
             public int lineRadius;//线的半径
             public int dashLength;//线段的长度
 
+            /**
+             * Set by the setters, so that an explicit 0 can be told from a setting that was left
+             * out. A 0 written straight to one of the public fields is not noticed.
+             */
+            private boolean lineWidthSet;
+            private boolean lineOpacitySet;
+            private boolean lineRadiusSet;
+            private boolean dashLengthSet;
+
             public int getLineWidth() {
                 return lineWidth;
             }
 
             public void setLineWidth(int lineWidth) {
                 this.lineWidth = lineWidth;
+                lineWidthSet = true;
+            }
+
+            /**
+             * True if a width was given, 0 included.
+             */
+            public boolean hasLineWidth() {
+                return lineWidthSet || lineWidth != 0;
             }
 
             public String getLineColor() {
@@ -120,12 +139,27 @@
                 this.lineColor = lineColor;
             }
 
+            /**
+             * True if a color was given; null counts as not given.
+             */
+            public boolean hasLineColor() {
+                return lineColor != null;
+            }
+
             public int getLineOpacity() {
                 return lineOpacity;
             }
 
             public void setLineOpacity(int lineOpacity) {
                 this.lineOpacity = lineOpacity;
+                lineOpacitySet = true;
+            }
+
+            /**
+             * True if an opacity was given, 0 included.
+             */
+            public boolean hasLineOpacity() {
+                return lineOpacitySet || lineOpacity != 0;
             }
 
             public int getLineRadius() {
@@ -134,6 +168,14 @@
 
             public void setLineRadius(int lineRadius) {
                 this.lineRadius = lineRadius;
+                lineRadiusSet = true;
+            }
+
+            /**
+             * True if a radius was given, 0 included.
+             */
+            public boolean hasLineRadius() {
+                return lineRadiusSet || lineRadius != 0;
             }
 
             public int getDashLength() {
@@ -142,6 +184,37 @@
 
             public void setDashLength(int dashLength) {
                 this.dashLength = dashLength;
+                dashLengthSet = true;
+            }
+
+            /**
+             * True if a dash length was given, 0 included.
+             */
+            public boolean hasDashLength() {
+                return dashLengthSet || dashLength != 0;
+            }
+
+            /**
+             * Takes each line setting that is missing here from defaults, if it was given there.
+             * Settings already given are kept, and copied ones count as given afterwards. The
+             * labels are not copied, as they belong to one series.
+             */
+            public void fillMissingFrom(normal defaults) {
+                if (!hasLineWidth() && defaults.hasLineWidth()) {
+                    setLineWidth(defaults.getLineWidth());
+                }
+                if (!hasLineColor() && defaults.hasLineColor()) {
+                    setLineColor(defaults.getLineColor());
+                }
+                if (!hasLineOpacity() && defaults.hasLineOpacity()) {
+                    setLineOpacity(defaults.getLineOpacity());
+                }
+                if (!hasLineRadius() && defaults.hasLineRadius()) {
+                    setLineRadius(defaults.getLineRadius());
+                }
+                if (!hasDashLength() && defaults.hasDashLength()) {
+                    setDashLength(defaults.getDashLength());
+                }
             }
 
 
